Pinch zoom in the editor's scroll view does not follow the fingers. Spreading shows nothing for a long stretch and then jumps to double size, while closing shrinks the page at an unrelated rate. The preview should track finger spread smoothly in both directions, within sensible limits. Letting go should also be dependable: lifting one finger before the other must not lose the zoom step, a tremor of a few pixels must not change the level, and a cancelled gesture should restore normal scale without zooming. One pinch still moves one level.

The preview is the part of a pinch the user watches, and at present it is computed in two unrelated ways. For a growing distance, the scale is `Math.max(1, (int)delta/step)`, with `step` a tenth of `LayoutConstants.screenHeight`. For a shrinking one it is one minus a thousandth of the pixel change. Neither looks at how far apart the fingers were to begin with, so the same gesture feels different depending on where it starts.

The growing side is the worse of the two because everything in it is integer arithmetic. With a `screenHeight` of 800, `step` is 80. If the fingers start 300 pixels apart and spread to 450, `delta` is 150, the quotient is 1, and the page does not move at all. At a `delta` of 159 it is still 1, and at 160 it leaps to 2. There is also a latent hazard: a `screenHeight` below 10 would make `step` zero, and the division would throw.

What a user expects from a pinch is that the content stays under the fingers, which means the scale is the current distance divided by the starting distance. The 300 to 450 spread then gives 1.5, and the one-pixel move from 459 to 460 takes the scale from 1.53 to about 1.533 instead of doubling it. Closing from 300 to 240 gives 0.8, where today it gives 0.94. One rule covers both directions, and the screen height drops out of the calculation along with its import.

I considered keeping the present formula and only turning the division into a floating-point one. That would remove the jumps, but a spread smaller than one step would still show nothing because of the floor of 1, and the two directions would keep different rates. The start distance is already held for the whole pinch, so the ratio needs no new state and is the simpler rule.

A bare ratio needs bounds. Fingers that start very close together produce enormous values: from 20 pixels to 400 is a factor of 20, for a gesture that ends in a single zoom step. I limit the preview to between 0.5 and 3. Closing from 300 to 100 would be a third and is held at 0.5. The start distance is truncated to an int and can be zero if both fingers report nearly the same point, so the divisor is at least 1. These limits are a matter of taste and easy to tune, since they sit in two named constants.

The present conditions also leave a gap: when `delta` lies from -1 to 10 inclusive, `setScale` is not called at all. A user who spreads wide and then quickly returns to the starting distance can therefore be left with the last scale on screen until release. Calling `setScale` on every move that has a previous position to compare with closes that gap, and a pinch brought back to its start shows scale 1 again. The midpoint passed as the centre is computed as before.

The release side has a different problem. When the action equals `TouchUtil.ACTION_POINTER_UP`, the stored finger positions are cleared, both distances are set back to -1 and the branch does nothing else. The later `ACTION_UP` restores the scale, but its comparisons then see -1 against -1 and neither zoom call fires. So a pinch that ends with that event is previewed and then thrown away. On Android the raw action for a lifted pointer also carries the pointer's index, so this branch probably matches for only one of the two fingers, which would make the result depend on which one leaves first.

The right moment to settle a pinch is when it stops being one, so I let the pointer-up event and `ACTION_UP` share the same ending: compare the distances, clear the state, restore the scale, step if warranted. If the pointer lift is recognised, the step happens there, and the final `ACTION_UP` finds cleared distances and steps nothing. If it is not recognised, the distances survive until `ACTION_UP` and the step happens then. Either way there is one step per pinch. I leave the action comparison itself alone, because masking the index could break it if the constant in `TouchUtil` is not the plain value.

The threshold for stepping is also too eager. Fingers that rest 300 pixels apart and drift to 303 satisfy `currentDistance>startDistance+1`, so the document zooms in although the user hardly moved. The platform already has a per-device figure for how much movement counts as intent, the scaled touch slop from `ViewConfiguration`, and I read it once in the constructor. Supposing it is 16 on some device, 303 no longer exceeds 316 and the level stays, while 450 clearly does and steps once. The preview may still show a faint 1.01 during such a drift, which vanishes on release.

`ACTION_CANCEL` has no branch today. If a parent takes the gesture over, the page keeps its temporary scale, and the old distances linger into the next touch. Cancelling is not a decision to zoom, so the shared ending takes a flag: on cancel it resets the scale and the state and returns before any zoom call. The event still goes on to the superclass like the others.

I keep `onAttach` and `onDetach` as the calls for zooming in and out, and I keep them at one call per pinch. Stepping several levels for a wide pinch is tempting now that a ratio is available, but whether those methods tolerate being called in a row would have to be checked in `EditorView`, and nobody needs it to make the gesture feel right.

A test should drive the view with synthetic two-pointer moves and a recording child. It should pin down a scale of 1.5 for 300 to 450, 0.8 for 300 to 240, and the two limits. It should check that a recognised pointer lift followed by `ACTION_UP` produces exactly one zoom call, that a drift within the slop produces none in either direction, and that a cancel after a wide spread restores scale 1 with no zoom call. A last case should start a second pinch after each ending, to confirm that no distance carries over.

@@ -1,18 +1,19 @@
 /*
  * Turns two-finger pinches on a ScrollView into zoom on its first child, an EditorView. On each
- * two-pointer move it measures the finger distance against the distance at the pinch's start and
- * applies a temporary scale about the fingers' midpoint. On ACTION_UP the scale returns to 1, and
- * a recorded net change in distance steps the child's zoom level once.
+ * two-pointer move it applies a temporary scale about the fingers' midpoint: the ratio of the
+ * finger distance to the distance at the pinch's start, within limits. When a finger lifts, the
+ * scale returns to 1, and a net change in distance beyond the touch slop steps the child's zoom
+ * level once. A cancelled gesture only restores the scale.
  */
 package com.lanrobex.edit.rtf;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.lanrobex.edit.rtf.rendering.EditorView;
-import com.lanrobex.edit.rtf.rendering.LayoutConstants;
 import com.lanrobex.edit.util.TouchUtil;
 
 public class ZoomScrollView extends ScrollView{
@@ -28,9 +29,19 @@
 	 */
 	private int startDistance = -1;
 	private int currentDistance = -1;
+	/**
+	 * These bound the temporary scale shown while the fingers are down.
+	 */
+	private static final float MIN_PREVIEW_SCALE = 0.5F;
+	private static final float MAX_PREVIEW_SCALE = 3.0F;
+	/**
+	 * A pinch must change the finger distance by more than this many pixels to step the zoom level.
+	 */
+	private final int zoomSlop;
 
 	public ZoomScrollView(Context context) {
 		super(context);
+		zoomSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -60,22 +71,14 @@
 					}
 					currentDistance=(int) distanceTwo;
 					double delta=currentDistance-startDistance;
-					int step=LayoutConstants.screenHeight/10;
+					float scale=previewScale();
 					float outTouchX=TouchUtil.midpoint(cur_x1, cur_x2);
 					float outTouchY=TouchUtil.midpoint(cur_y1, cur_y2);
 					
 					Log.i("", "distance1: "+distanceOne+
 							", distance2: "+distanceTwo+
 							", delta: "+delta);
-					// Example: screenHeight 800 gives step 80. delta 200 gives setScale(2), and
-					// delta 50 gives 1.
-					if(delta>10){
-						pageView.setScale(Math.max(1, (int)delta/step), outTouchX, outTouchY);
-					}else if(delta<-1){
-						// A shrinking pinch gives a scale below 1; for example, delta -200 gives
-						// 0.8.
-						pageView.setScale(1.0F-(float) (Math.abs(delta)/1000), outTouchX, outTouchY);
-					}
+					pageView.setScale(scale, outTouchX, outTouchY);
 				}
 				firstTouch=new float[2];
 				firstTouch[0]=cur_x1;
@@ -88,27 +91,44 @@
 			}else{
 				return super.onTouchEvent(ev);
 			}
-		}else if(action==TouchUtil.ACTION_POINTER_UP){
-			firstTouch=null;
-			secondTouch=null;
-			startDistance=-1;
-			currentDistance=-1;
-		}else if(action==MotionEvent.ACTION_UP){
-			pageView.setScale(1.0F, 0, 0);
-			firstTouch=null;
-			secondTouch=null;
-			// A net growth of more than one pixel zooms in one step, and a net shrink of more than
-			// one pixel zooms out one step; if both distances are -1, neither fires.
-			if(currentDistance>startDistance+1){
-				pageView.onAttach();
-			}else if(currentDistance+1<startDistance){
-				pageView.onDetach();
-			}
-			startDistance=-1;
-			currentDistance=-1;
+		}else if(action==TouchUtil.ACTION_POINTER_UP||action==MotionEvent.ACTION_UP){
+			// Whichever comes first settles the pinch; the other then finds no distances.
+			finishPinch(pageView, true);
+		}else if(action==MotionEvent.ACTION_CANCEL){
+			finishPinch(pageView, false);
 			
 		}
 		// Every event except a two-pointer move also reaches the ScrollView's own handling.
 		return super.onTouchEvent(ev);
 	}
+	
+	/**
+	 * Returns the current finger distance relative to the pinch's start, within the preview limits.
+	 * Example: 300 pixels growing to 450 gives 1.5, and shrinking to 240 gives 0.8.
+	 */
+	private float previewScale(){
+		float ratio=(float) currentDistance/Math.max(1, startDistance);
+		return Math.max(MIN_PREVIEW_SCALE, Math.min(MAX_PREVIEW_SCALE, ratio));
+	}
+	
+	/**
+	 * Restores the normal scale and clears the pinch. With applyZoom, a net change beyond the slop
+	 * also steps the zoom level once; if both distances are -1, nothing steps.
+	 */
+	private void finishPinch(EditorView pageView, boolean applyZoom){
+		int change=currentDistance-startDistance;
+		firstTouch=null;
+		secondTouch=null;
+		startDistance=-1;
+		currentDistance=-1;
+		pageView.setScale(1.0F, 0, 0);
+		if(!applyZoom){
+			return;
+		}
+		if(change>zoomSlop){
+			pageView.onAttach();
+		}else if(change<-zoomSlop){
+			pageView.onDetach();
+		}
+	}
 }
